The circular layout always arranges its nodes around the coordinate origin, both when the radius is derived from node sizes and when the fixed radius is used. Anyone who wants the circle elsewhere, for instance beside another drawing, has to shift every node afterwards. Let callers choose the point the circle is centred on, for both of these placement modes. The radius, the node order and the start angle must keep their meaning, and anyone who sets nothing must get the same positions as today. A missing centre should be refused with an IllegalArgumentException.

Both placement loops compute a node position from an angle and a radius alone. In one, x is Math.cos(alpha) * computedRadius and y is Math.sin(alpha) * computedRadius; in the other the same two products use a and fixedRadius. Nothing is added to either product, so the circle is always centred on (0, 0). The comment on setFixedRadius even spells that out, saying that a radius of 0 puts every node on the origin. There is a start angle to rotate the circle, but no counterpart to move it, which is an odd gap in a class whose whole job is placing one circle.

I want a configurable centre held as a Point, starting at Point.ORIGIN, with a getter and a setter beside the start angle accessors. The two belong together: one says where the circle is, the other where on it the first node goes. I call it circleCenter rather than plain center because the AngularSequencer already has a getCenter of its own, and R reads it. That one is the reference point for ordering nodes, and sharing a name would invite mixing up two different points.

The offset goes directly into the x and y expressions. The alternative is to let the loops finish and then translate all nodes in a second pass. That would touch every node twice, and it would only help callers who come through whichever method does the translating. R calls super.placeOnCircle and super.placeOnFixedCircle itself, so putting the offset inside those two methods means every route into them behaves alike. Another thought is to centre automatically on the middle of the existing node bounds, but that would change the output for everyone who sets nothing, so an explicit option is the safer choice.

Take an angle a of 0 with a fixedRadius of 200. Today that gives x = 200 and y = 0, whatever the caller would like. With the centre set to (300, 100) the new expressions give x = 500 and y = 100. With the centre left alone they give 0 + 200 and 0 + 0, the same point as before. In the other loop, an alpha of pi/2 with a computedRadius of 50 gives roughly (0, 50) now, and with the same centre it gives roughly (300, 150).

The radius itself is not involved: computedRadius and fixedRadius are only multiplied here, and the centre is only added to the product. Nor does the angle bookkeeping change, since alpha still advances by half of tangent after x and y are known and is then copied to a. So the node order and the spacing are untouched, and only the position of the whole ring moves. CircularLayout, which creates a fresh instance, runs doLayoutCore and reads getComputedRadius, keeps its results because it never sets a centre.

The setter refuses null. Accepting it would postpone the failure to a NullPointerException in the middle of placement, far from the mistake, so an IllegalArgumentException at the call is kinder. The centre is read when nodes are placed, so setting it moves nothing by itself; the next placement picks it up, and the setter's comment should say so. Two existing comments also stop being accurate once the centre can move: the one on setFixedRadius, where a zero radius now collapses the nodes onto the circle centre, and the one on getStartAngle, where angle 0 lies on the positive x axis only while the centre is the origin. Both need rewording.

One thing still has to be checked. R inherits the new setting and passes through both placement methods, and its later steps probably assume the ring sits around the origin. With the default centre nothing differs for it, but anyone who sets another centre on an R should first confirm that its follow-up work copes. For that reason the setter's comment names the two placement methods it governs and promises nothing beyond them.

Tests should pin the default first: the same positions as before in both modes when no centre is set. Then, with a centre of (300, 100), each node should be shifted by exactly that amount, within a small tolerance, while the computed radius is unchanged. A fixed radius of 0 should put every node at the centre, and a null centre should raise the exception and leave the previous centre in place.

@@ -73,8 +73,8 @@
 
 	   
 	    /**
-	     * Angle in radians at which the first node in sequence order is centered; 0 lies on the
-	     * positive x axis, and later nodes follow at increasing angles.
+	     * Angle in radians at which the first node in sequence order is centered; 0 lies in the
+	     * positive x direction from the circle center, and later nodes follow at increasing angles.
 	     */
 	    public double getStartAngle() {
 	        return startAngle;
@@ -83,6 +83,33 @@
 
 	    public void setStartAngle(double startAngleRadians) {
 	        startAngle = startAngleRadians;
+	    }
+
+	    /**
+	     * Point in layout coordinates around which placeOnCircle and placeOnFixedCircle arrange
+	     * the nodes.
+	     */
+	    private Point circleCenter = Point.ORIGIN;
+
+	    /**
+	     * Center of the circle the nodes are placed on; the origin unless another point was set.
+	     */
+	    public Point getCircleCenter() {
+	        return circleCenter;
+	    }
+
+	    /**
+	     * Moves the circle built by placeOnCircle and placeOnFixedCircle without affecting its
+	     * radius or the node angles. The point is read during placement, so nodes that are already
+	     * placed stay where they are until the next run.
+	     *
+	     * @param value the new center, not null
+	     */
+	    public void setCircleCenter(Point value) {
+	        if (value == null) {
+	            throw new IllegalArgumentException("Missing circle center");
+	        }
+	        circleCenter = value;
 	    }
 
 	   // Layout graph for the layout process.
@@ -220,7 +247,7 @@
 	}
 
 	/**
-	 * Only negative values are rejected; a radius of 0 puts every node on the origin in
+	 * Only negative values are rejected; a radius of 0 puts every node on the circle center in
 	 * placeOnFixedCircle.
 	 */
 	public void setFixedRadius(double fixedRadius) {
@@ -410,8 +437,9 @@
 	        // end of that share, where the next node's share begins.
 	        double alpha = a + tangent / 2;
 
-	        double x = Math.cos(alpha) * computedRadius;
-	        double y = Math.sin(alpha) * computedRadius;
+	        // The angle is measured around circleCenter, which only shifts the result.
+	        double x = circleCenter.getX() + Math.cos(alpha) * computedRadius;
+	        double y = circleCenter.getY() + Math.sin(alpha) * computedRadius;
 	        
 	        alpha += tangent / 2;
 	        a = alpha;
@@ -439,8 +467,8 @@
 	    // Every node advances by the same 360/n degrees from startAngle regardless of size; with
 	    // no nodes the loop never runs.
 	    while (nodes.ok()) {
-	    	double x = Math.cos(a) * fixedRadius;
-	    	double y = Math.sin(a) * fixedRadius;
+	    	double x = circleCenter.getX() + Math.cos(a) * fixedRadius;
+	    	double y = circleCenter.getY() + Math.sin(a) * fixedRadius;
 
 	    	// When no doLayout has run yet, the graph is taken from the first node and cast to
 	    	// GraphData.
